The book list can only be fetched one page at a time: every screen that wants several pages (the general list or one category) has to chain the page calls itself, keep them in order and decide what happens when one fails. That logic gets rewritten at each call site and is easy to get wrong. The data source should offer a way to read a run of consecutive pages, with or without a category, as one stream. Results should arrive in page order, with requests made one after another. An invalid range should be reported to the subscriber instead of thrown.

The interface exposes the book list as two paged reads. `getReadBookResult(int page)` returns one slice of the full list, and `getReadBookResultById(String cateId, int page)` returns one slice of a category. The comment above them says that `page` selects a slice and that the search variant takes no page. Each call yields a single `Observable<ReadResult>` for a single page. Nothing in the interface covers the common case of wanting pages 1 to 3 at once, for example to fill a screen on first load or to prefetch.

A caller who needs several pages has to build the chain by hand. It has to pick the page numbers, request them, keep the results in order and decide how a failure on the second page affects the first. Nothing here is specific to any screen. It follows entirely from the shape of the two paged calls, so the interface is where it belongs.

Adding abstract methods is not an option. `DataRepository` implements `DataSource`, and `RepositoryProxy` forwards each call to a `remoteSource`. Any new abstract method would break both until each one implemented it, and there is nothing new for the server to do anyway: a range of pages is just repeated single-page calls. So the new reads should be default methods built on the existing abstract ones. Every implementation then gets them for free. In the proxy, the default calls the proxy's own `getReadBookResult`, which already forwards, so whatever the proxy does per call still happens per page. This relies on the Android build accepting Java 8 default and static interface methods and lambdas. That is probably already true, since the repository code is RxJava-heavy, but it still needs checking against the build configuration.

I want one default for the general list and one for a category. They take a first page and a page count and emit one `ReadResult` per page. The search call has no page parameter, so it gets no range variant. Its comment stays accurate as it is.

The main design choice is how the per-page requests are combined. RxJava offers `flatMap`, `concatMapEager` and `concatMap`. `flatMap` would lose the page order, which defeats the point. `concatMapEager` keeps the order but subscribes to every page at once, so a range of ten pages would put ten requests on the wire together. `concatMap` subscribes to page n+1 only after page n completes. That keeps the order and means the server sees exactly the sequence of calls a careful caller would make by hand. For a list that is usually read from the front, that is the safer default. A caller that really wants parallel requests can still build that from the single-page calls.

Error behaviour follows from `concatMap` and I want the Javadoc to state it plainly. An error on any page terminates the stream. Pages already emitted stay delivered, and later pages are not requested. A caller that wants to skip a failed page can wrap the single-page call itself, but the range read should not invent a policy.

The page numbers come from `Observable.range(firstPage, pageCount)`. I pass `firstPage` through unchanged, because the interface does not say whether the server counts pages from 0 or from 1, and the range read must not decide that either. Whatever a caller passes to `getReadBookResult` today is what they pass as `firstPage`.

`Observable.range` has two eager failure modes. It throws `IllegalArgumentException` at assembly time for a negative count, and also when `start + count - 1` would overflow an int. If I passed those through, a bad range would throw from the method call itself instead of reaching `onError`. That is inconsistent with every other method here, which always returns an `Observable` and reports problems through it.

So a small static helper in the interface builds the page numbers. It checks `pageCount < 0` and returns `Observable.error` with an `IllegalArgumentException`. It also computes the last page as a long (`(long) firstPage + pageCount - 1`) and returns an error if that exceeds `Integer.MAX_VALUE`. Otherwise it returns `Observable.range`. A private interface method would be tidier, but that needs Java 9, which Android code cannot assume, so the helper is a public static. It is harmless for other code to use it.

The overflow check applies only when `pageCount > 0`. For a count of zero, the long expression is `firstPage - 1`, which can never exceed `Integer.MAX_VALUE`, so the guard is redundant there but makes the intent explicit. With a count of zero, `Observable.range` returns an empty observable. The range read then completes immediately without any request, which is the natural meaning of "read zero pages", and the Javadoc says so.

Here are concrete cases. Today, a caller wanting the first three pages of category "7" with base 1 makes three separate `getReadBookResultById("7", 1)`, `("7", 2)`, `("7", 3)` calls and orders the results itself. With the new default, `getReadBookResultPagesById("7", 1, 3)` requests those same three calls in that order, each after the previous one completes, and emits three `ReadResult`s in order 1, 2, 3. A call with `pageCount` of -1 returns an observable that immediately signals `IllegalArgumentException("pageCount must not be negative: -1")`. `Observable.range(1, -1)` on its own would have thrown from the call. `firstPage` of `Integer.MAX_VALUE` with `pageCount` 2 gives a last page of 2147483648 as a long, which is over the limit, so it signals the overflow error. The same `firstPage` with `pageCount` 1 gives exactly `Integer.MAX_VALUE`, which passes, and makes one request.

Comments need attention in three places. The file header lists what the interface covers and says every call returns an Observable. It should also say that a few default methods build on those calls without a server call of their own. The type Javadoc says arguments reach the server positionally in the order of the matching BambooApi method. That is false for the new defaults, which have no BambooApi counterpart, so the Javadoc needs a sentence saying so. The comment on `getReadBookResult` should point to the range read so readers of the single-page call can find it.

For tests, a fake `DataSource` that records the page numbers it is asked for and returns one result per page would cover the important behaviour. The recorded calls for `(1, 3)` should be exactly 1, 2, 3. With delayed fakes, page 2 must not be requested before page 1 completes. The category variant should pass the same `cateId` on every call. An error on page 2 should give one `onNext`, then `onError`, and no request for page 3. A count of zero should complete with no calls. A negative count and an overflowing range should each reach `onError` with `IllegalArgumentException` rather than throwing from the method.

Nothing existing changes. Every abstract signature stays as it is, so the implementations compile unchanged. Their calls to `getBannerResult`, `getMainInfo`, `getDatiInfo` and the others behave as before, and the new methods only add to what callers can use.

@@ -3,7 +3,8 @@
  * result. Callers depend only on these signatures, so any implementation can be put in their
  * place. The calls cover the account (register, login, password and phone changes, third-party
  * login), child profiles and interests, books with their Tingdu and Dati data, and the main
- * course.
+ * course. A few default methods build on those calls, such as reading a run of consecutive
+ * pages of the book list as one stream; they make no server call of their own.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
 /**
  * The remote calls the view models make; DataRepository answers them over BambooApi and
  * RepositoryProxy hands them on. Arguments reach the server positionally, in the order of the
- * BambooApi method of the same name.
+ * BambooApi method of the same name. The default methods have no BambooApi counterpart: they
+ * are built on the abstract calls here, so every implementation gets them without writing them,
+ * and a proxy that forwards the abstract calls forwards each request they make.
  */
 public interface DataSource {
     /**
@@ -115,11 +118,37 @@
     Observable<LevelResult> getLevelResultById(String cateId);
 
     /**
-     * page selects a slice of the book list; the search variant below takes no page.
+     * page selects a slice of the book list; the search variant below takes no page. To read
+     * several consecutive slices as one stream, use getReadBookResultPages.
      */
     Observable<ReadResult> getReadBookResult(int page);
 
+    /**
+     * Reads pageCount consecutive pages of the book list, starting at firstPage, and emits one
+     * ReadResult per page in page order. firstPage is passed on unchanged, so it counts from
+     * wherever getReadBookResult counts. Each page is requested only after the one before it
+     * has arrived, so the server sees the same calls as that many getReadBookResult(page) calls
+     * made one after another.
+     * <p>
+     * An error on any page ends the stream: pages already emitted stay delivered and later
+     * pages are not requested. A pageCount of zero completes at once without a request. A
+     * negative pageCount, or a range whose last page would pass Integer.MAX_VALUE, is signalled
+     * to the subscriber as an IllegalArgumentException rather than thrown from this call.
+     */
+    default Observable<ReadResult> getReadBookResultPages(int firstPage, int pageCount) {
+        return pageRange(firstPage, pageCount).concatMap(page -> getReadBookResult(page));
+    }
+
     Observable<ReadResult> getReadBookResultById(String cateId, int page);
+
+    /**
+     * Same as getReadBookResultPages, but for the book list of one category: cateId is passed
+     * unchanged to every getReadBookResultById call, pages are requested one after another and
+     * emitted in page order, and errors and empty or invalid ranges behave the same way.
+     */
+    default Observable<ReadResult> getReadBookResultPagesById(String cateId, int firstPage, int pageCount) {
+        return pageRange(firstPage, pageCount).concatMap(page -> getReadBookResultById(cateId, page));
+    }
 
     Observable<ReadResult> getReadBookResultBySearch(String keyword);
 
@@ -158,4 +187,20 @@
     Observable<MainCourseResult> getMainCourseInfo(String childrenId, String stageId);
 
     Observable<CourseUnitResult> getMainCourseUnitInfo(String childrenId, String unitId);
+
+    /**
+     * Page numbers firstPage, firstPage + 1, ... for the paged reads above, pageCount of them.
+     * Observable.range throws at assembly for a negative count or an overflowing range; here the
+     * same checks become an error signal, so a bad range reaches onError like any other failure
+     * of the calls in this interface.
+     */
+    static Observable<Integer> pageRange(int firstPage, int pageCount) {
+        if (pageCount < 0) {
+            return Observable.error(new IllegalArgumentException("pageCount must not be negative: " + pageCount));
+        }
+        if (pageCount > 0 && (long) firstPage + pageCount - 1 > Integer.MAX_VALUE) {
+            return Observable.error(new IllegalArgumentException("page range overflows: " + firstPage + " + " + pageCount));
+        }
+        return Observable.range(firstPage, pageCount);
+    }
 }
